After an activity is recreated, for example on rotation or when the app comes back after the process was killed, the theme home screen loses track of its two pages. It always makes fresh downloaded and custom list fragments, while the pager keeps showing the ones the system brought back. The pages on screen never receive the theme applier or the image loader, and other code that reaches the lists through this fragment talks to copies that are not displayed. The fragment should keep working with the pages the user actually sees after a restore, and behave as today on a fresh start.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then unconditionally assigns `new DownloadedThemeFragment()` and `new CustomThemeFragment()` to the two public fields. The comment there says as much: the children are created anew each time this fragment is created. `onViewCreated` then copies `themeApplier` and `imageLoader` into those two instances and hands them to `ThemePagerAdapter` together with `getChildFragmentManager()` and `getLifecycle()`.

On a fresh start that works. On a restore it does not. The pager adapter works through the child fragment manager, so it is almost certainly a `FragmentStateAdapter`. Its pages are saved with this fragment's state. When this fragment is rebuilt from a bundle, `super.onCreate` restores those children into the child fragment manager. The adapter then probably takes the restored instances back from its saved state and only calls its factory for positions it has no fragment for. The two brand-new objects in the fields are never shown, and the fragments that are shown never get `themeApplier` or `imageLoader`. Other parts of the program read `downloadedFragment` and `customFragment` directly. One of them reads `mineFragment.customFragment.themeAdapter` and `mineFragment.downloadedFragment.themeAdapter`, and another pulls both children out of the home fragment. After a restore all of them would act on detached instances whose views were never built.

The root cause is that the fields and the pager disagree about which objects are the pages. The simplest way to make them agree is to let `onCreate` reuse what the child fragment manager already holds. When `savedInstanceState` is non-null, I look for a restored child of each type. Only if there is none do I fall back to `new`. Everything after that stays as it is. `onViewCreated` wires whatever the fields hold, and those are then the instances on screen.

I considered two other routes the code suggests. One is to work out the adapter's fragment tags and call `findFragmentByTag`. That would tie this class to the adapter's internal tag scheme and to `ThemePagerAdapter`'s item ids, neither of which is defined here. Searching `getChildFragmentManager().getFragments()` by class is enough, because each page has its own type.

The other route is to keep making new instances and push the wiring into the restored ones separately. That still leaves the public fields pointing at the wrong objects, so the code outside this class would stay broken. Making the fields right fixes both at once.

I put the search in one small generic helper that takes the class, walks `getFragments()`, and returns the first match cast with `type.cast`. I skip any child that is already removing, because the pager will not show it again and handing out such an instance would bring back the same mismatch. The helper returns null when nothing matches, and `onCreate` then creates a fresh fragment of that type. This relies on both page classes extending `Fragment`, which they must already do to be pager pages.

There are three edge cases. The first is a partial restore. By default ViewPager2 creates only the visible page, so if the user never opened the custom tab, only the downloaded fragment is saved. The helper then finds one type and not the other. `downloadedFragment` becomes the restored instance and `customFragment` a new one, which the adapter will request when position 1 is first bound. The second is the back stack. When only the view is destroyed and rebuilt, `onCreate` does not run again, so the fields already match the fragments the child manager kept, and nothing changes there. The third is timing. Restored children probably build their views only after the host's `onViewCreated` returns. The wiring in `onViewCreated` therefore still happens before each child hands `imageLoader` to its adapter, so the existing comment about ordering stays true. I extend it to say that it covers restored children too.

Here are two inputs. On a fresh start `savedInstanceState` is null. Both fields get new instances, exactly as today, and tabs, wiring and transitions behave identically. In the second case the process is killed while the custom tab is showing and both pages had been created. Today the child fragment manager restores two page fragments and the fields hold two further fresh objects, four page instances in total, two of them orphaned. The pages on screen have null `themeApplier` and `imageLoader`. With the change the helper finds both restored instances and the fields point at them. `onViewCreated` copies the host's `themeApplier` and `imageLoader` into them, and code that reads `customFragment.themeAdapter` reaches the list the user is looking at.

The host contract itself does not change. The host must still set `themeApplier` and `imageLoader` before the view is created. Field names and types stay the same, so every reader of `downloadedFragment` and `customFragment` still compiles and gets a fragment of the same type, now the right one. Tab selection, the 200 ms transitions, the text colours and the page order are untouched.

Some comments become false and need fixing. The file header says `onCreate` creates both children. The comment inside `onCreate` says they are created anew each time. Both get reworded to describe the reuse. I also add short javadoc on the two fields so readers know they may be restored instances, and which position each occupies, following the order downloaded then custom that `onViewCreated` already documents.

A test should recreate the host through a fragment scenario after both tabs have been visited. It should assert that `downloadedFragment` and `customFragment` are contained in `getChildFragmentManager().getFragments()` and carry non-null `themeApplier` and `imageLoader`. A second case should recreate after visiting only the first tab and check that `downloadedFragment` is the restored instance while `customFragment` is new yet still wired. A fresh-start case should confirm that two new instances are created as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the downloaded and custom theme lists as two ViewPager2 pages linked to a TabLayout
- * through TabLayoutMediator. onCreate creates both child fragments, and onViewCreated passes them
- * this fragment's themeApplier and imageLoader before building the pager adapter, so the host must
- * set those two fields before the view is created. Tab selection plays the tab background's
+ * through TabLayoutMediator. onCreate creates both child fragments on a fresh start, or reuses the
+ * instances the child fragment manager restored when this fragment comes back from saved state,
+ * so the fields below always point at the pages the pager shows. onViewCreated passes them this
+ * fragment's themeApplier and imageLoader before building the pager adapter, so the host must set
+ * those two fields before the view is created. Tab selection plays the tab background's
  * transition forward and recolours its text; unselection reverses both.
  */
 package app.theme3;
@@ -36,7 +38,12 @@
 public class ThemeHomeFragment extends Fragment {
     public ColorOkListener themeApplier;
     public NativeAdHolder imageLoader;
+    /**
+     * The page at position 0. After a restore this is the instance the child fragment manager
+     * brought back, if the pager had created that page; otherwise a new one.
+     */
     public DownloadedThemeFragment downloadedFragment;
+    /** The page at position 1, chosen the same way as {@link #downloadedFragment}. */
     public CustomThemeFragment customFragment;
 
     @Override
@@ -46,7 +53,9 @@
         ViewPager2 vp = view.findViewById(R.id.vp);
         vp.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // These must be set before the pager creates the child views, since each child hands
-        // imageLoader to its adapter in onViewCreated and uses themeApplier on selection.
+        // imageLoader to its adapter in onViewCreated and uses themeApplier on selection. This
+        // covers restored children too: they are the instances onCreate picked up, so they are
+        // wired here exactly like fresh ones.
         downloadedFragment.themeApplier = themeApplier;
         downloadedFragment.imageLoader = imageLoader;
         customFragment.themeApplier = themeApplier;
@@ -88,10 +97,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Child fragments are created anew each time this fragment is created, before any view
-        // exists.
-        downloadedFragment = new DownloadedThemeFragment();
-        customFragment = new CustomThemeFragment();
+        // On a fresh start the child fragments are created here, before any view exists. When this
+        // fragment is recreated from saved state, super.onCreate has already restored the pages the
+        // pager had created, and the pager adapter keeps showing those instances; they are reused
+        // so that the fields, and the wiring in onViewCreated, reach the fragments on screen.
+        DownloadedThemeFragment restoredDownloaded = null;
+        CustomThemeFragment restoredCustom = null;
+        if (savedInstanceState != null) {
+            restoredDownloaded = findRestoredChild(DownloadedThemeFragment.class);
+            restoredCustom = findRestoredChild(CustomThemeFragment.class);
+        }
+        downloadedFragment = restoredDownloaded != null ? restoredDownloaded : new DownloadedThemeFragment();
+        customFragment = restoredCustom != null ? restoredCustom : new CustomThemeFragment();
+    }
+
+    /**
+     * Returns the child of the given type that the child fragment manager restored from saved
+     * state, or null if the pager had not created that page before this fragment was destroyed.
+     * Children already being removed are skipped, since the pager will not show them again.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredChild(@NonNull Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child) && !child.isRemoving()) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
     @Nullable
